After a failed hotel search the results screen behaves differently depending on how the search failed. If the server answers with an error, the old results are cleared and the views are told. If the request fails outright, for example with no network, the error message appears but the views keep showing the previous search's hotels. A successful search also swaps out the owner's result list, so any view still holding the old list is left with an empty one. Every outcome should leave the owner's list and all listening views in agreement.

The callback has two ways to deliver a search outcome, and they handle the owner's state differently. In `onResponse`, when the activity is not paused, it calls `owner.hotels.clear()` first. On an unsuccessful response, or one with no body or no `member()`, it then shows the search error. Otherwise it assigns `response.body().member()` to `owner.hotels`. Either way it ends by looping over `owner.resultsListeners` and passing `owner.hotels` and `owner.search` to each. `onFailure` only hides the progress and, when not paused, calls `owner.showSearchError()`. It neither clears the list nor tells any listener.

The first problem is the gap between the two error paths. Suppose the previous search found five hotels. If the next request gets a 500, `owner.hotels` is cleared and every listener receives an empty list while the error shows. If the next request fails with an IOException, `owner.hotels` still holds the five hotels, no listener hears anything, and the fragments keep listing results that belong to a search which no longer applies. The error message and the list on screen then disagree.

The second problem is the assignment on success. The existing comment says so directly: the code clears the list the owner held and then points the field at a new object. Any view that kept a reference to the earlier list, for example an adapter built over `owner.hotels` when it was created, now has a list that was emptied in place and never refilled. It only recovers if its `onResultsLoaded` re-reads the list it is handed and drops the old reference. Probably the listeners do that today, which is why the problem goes unnoticed, but the activity cannot rely on it.

My plan is to keep one list instance for the owner's whole life. On success I refill it in place with `addAll(response.body().member())` after the clear that already happens. That same clear also covers the error path. I then treat a transport failure the way an error response is already treated: when not paused, clear the list, show the error, and notify the listeners. The notification loop moves into a small private `notifyListeners()` so both callbacks use the same code instead of two copies. While refilling, the inner `owner.hotels != null` check and its second `showSearchError()` become dead code. The outer condition already guarantees that `member()` is non-null, and `addAll` can no longer make the field null, so I drop them. The empty check reads `isEmpty()`, which is the same test as `size() == 0`.

I considered simply calling the existing response path from `onFailure` with a synthetic error. But there is no `Response` to pass, and building one just to reach one branch is worse than sharing the listener loop. I also considered not notifying listeners on any error at all. That would be a larger change to what the views see today after an error response, and it would still leave stale hotels on screen after a failure. Clearing and notifying is the behaviour the response path already has, so the failure path adopts it.

The paused case stays as it is in both callbacks. Nothing is cleared, shown or delivered while `owner.isPaused()` is true, and the comment in `onResponse` still describes that. The order of side effects is also unchanged: clear, then the error or empty-result message, then the listeners. The comment in `onFailure` is now wrong, so I rewrite it to say that a failure clears the results and tells the listeners. The comment over the listener call is rewritten to say that listeners also hear about errors and then get the cleared list.

There is one edge I need to keep in mind. Every listener now receives the same list instance on every call. A listener that compares the old and new list by identity to decide whether to refresh would wrongly see no change. That still has to be checked in the fragments. I expect they just rebind, which works with a refilled list. Also, `addAll` requires the owner's list to be mutable. The existing `clear()` already requires that, so nothing new is assumed.

A test should cover these cases. First, a failure after a successful search leaves `owner.hotels` empty and calls each listener once with that empty list. Second, a successful response with three hotels leaves the original list instance holding exactly those three. Third, an empty `member()` triggers `showNoResults()` followed by one listener call. Fourth, with the owner paused, neither callback touches the list or the listeners.

@@ -34,35 +34,40 @@
             if (!response.isSuccessful() || response.body() == null || response.body().member() == null) {
                 owner.showSearchError();
             } else {
-                // Replaces the list object, so references to the list just cleared no longer match
-                // this field.
-                owner.hotels = response.body().member();
-                if (owner.hotels != null) {
-                    if (owner.hotels.size() == 0) {
-                        // An empty list still reaches the listeners below, after the empty result
-                        // message.
-                        owner.showNoResults();
-                    }
-                } else {
-                    owner.showSearchError();
+                // Refill the list the owner already holds, so views keeping a reference to it see
+                // the new results.
+                owner.hotels.addAll(response.body().member());
+                if (owner.hotels.isEmpty()) {
+                    // An empty list still reaches the listeners below, after the empty result
+                    // message.
+                    owner.showNoResults();
                 }
             }
 
-            // Inform all the views (fragments, ...) that listen to this API callback.
-            for (ActivitySearchResult.SearchResultsListener listener : owner.resultsListeners) {
-                // Listeners are called even after a search error, and get whatever list the owner
-                // holds.
-                listener.onResultsLoaded(owner.hotels, owner.search);
-            }
+            // Listeners are told after a search error too, and then get the cleared list.
+            notifyListeners();
         }
     }
 
     @Override
     public void onFailure(Call<HydraCollection<Hotel>> call, Throwable t) {
         owner.hideProgress();
-        // No listener is told about a failure; only the error is shown, unless paused, as above.
+        // Unless paused, as above, a failure drops the previous results like a search error does,
+        // and the listeners are told that no hotels remain.
         if (!owner.isPaused()) {
+            owner.hotels.clear();
             owner.showSearchError();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Inform all the views (fragments, ...) that listen to this API callback of the list the
+     * owner holds.
+     */
+    private void notifyListeners() {
+        for (ActivitySearchResult.SearchResultsListener listener : owner.resultsListeners) {
+            listener.onResultsLoaded(owner.hotels, owner.search);
         }
     }
 
